Moving back and forth between two screens that extend BaseInterstitialFragment requests a full-screen ad on every switch, because the only condition is that another handler held the slot. A few quick switches therefore mean an ad each time, which is tiring for users, and a subclass has no way to space the ads out. Let a subclass set a minimum time between interstitials, counted across all screens built on this base. A screen held back by that time should still get its chance on a later resume. Subclasses that set nothing must behave as they do today.

On resume the fragment compares app.adsHandler with itself. If the slot belongs to something else, it takes the slot and goes on to helper.showAdWithCallback. That identity check stops one screen from asking twice in a row, but it knows nothing about time. As soon as a second fragment takes the slot, the first one qualifies again, however little time has passed.

PromptFragment and ResultFragment both extend this class, so the alternating case is a realistic one. Say one of them resumes at 0 s, the other at 5 s and the first again at 9 s, each with a usable placeholder and activity. With the present condition the slot changes hands every time, so showAdWithCallback is called three times within nine seconds. The header says that subclasses supply only a screen id, so neither class has a supported way to ask for fewer ads.

I want the limit to be an overridable method that returns milliseconds, in the same form as getScreenId, with a default of 0. A fixed constant in the base would change how often every existing screen asks for an ad, and that is a product decision which each screen should make for itself. With 0, any elapsed time satisfies the comparison, so subclasses that do not override the method keep today's result. An abstract method would be wrong here, because PromptFragment and ResultFragment would stop compiling until they implemented it.

The time of the last request has to be shared, so it goes in a private companion object rather than in an instance field. An instance field would only measure the gap between two requests of the same fragment, while the problem comes from two different fragments taking turns. The interval itself is still read from the fragment that is resuming. One screen can therefore ask for a long gap while another keeps 0, and both measure from the same last request.

The check belongs in the same condition as the identity check, before app.adsHandler is assigned. If a held-back fragment took the slot first, its next resume would fail the identity check, and it would lose its ad even after the interval had passed. Leaving the slot alone keeps that later chance open. The comment above the condition currently promises an ad to A whenever B has resumed. That is no longer enough, because B must actually have taken the slot, so the comment has to say so.

Take the same sequence with both fragments returning 60 000. At 0 s nothing has been requested yet, so A takes the slot and calls showAdWithCallback. At 5 s only 5 000 ms have passed, so B is skipped and A keeps the slot. At 9 s A is still the handler and is skipped by the identity check. If B resumes at 61 s, 61 000 is at least 60 000, so B takes the slot and makes the second request.

I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the device clock and it keeps counting during sleep. That clock starts at boot, so a stored 0 could hold back the very first ad on a freshly started device. A nullable value avoids this, since null plainly means that no request has been made. The time is stored right after showAdWithCallback returns, and only in that branch, so a resume that ends in the "Fragment activity is null" log does not start the interval. What is stored is the request, not a confirmed display. If the helper has no ad ready, the interval probably starts without the user having seen anything, and the method's comment should state that it counts requests.

A test should pin down that the default still requests an ad on each change of handler, and that the first request passes with any interval. It should also cover a gap just below the interval, where the slot must stay with its holder, and a gap exactly equal to it, where the ad is requested. Because the stored time lives as long as the process, such tests have to allow for state left by earlier cases.

@@ -3,11 +3,14 @@
  * creation, and on create asks AdsManager to load an interstitial for the inherited placeholder.
  * On resume it claims MyApplication's adsHandler slot and shows the ad only when it takes that
  * slot from another handler. The same adCallback instance is passed to both the load and the show.
- * Subclasses supply only a screen id, which feeds the id and name pair.
+ * Subclasses must supply a screen id, which feeds the id and name pair. They may also set a
+ * minimum interval between ads, measured across all fragments built on this class. While that
+ * interval runs, a resume neither claims the slot nor shows the ad.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.util.Pair
 import com.example.appboilerplate.application.MyApplication
 import com.example.appboilerplate.utils.AppUtils
@@ -63,8 +66,10 @@
         }
         val app = MyApplication.instance
         // Identity check: fragment A resuming shows the ad, A resuming again is skipped, and after
-        // fragment B has resumed, A resuming shows it again.
-        if (app.adsHandler !== this) {
+        // fragment B has taken the slot, A resuming shows it again.
+        // While the minimum interval runs, the slot stays with its holder, so a later resume of
+        // this fragment can still show the ad.
+        if (app.adsHandler !== this && isAdIntervalOver()) {
             app.adsHandler = this
             val helper = AdsHelper
             val callback = adCallback
@@ -81,6 +86,8 @@
                         AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "Fragment activity is null")
                     } else {
                         helper.showAdWithCallback(fragmentActivity, placeholder, callback)
+                        // Only a request that was really made starts the interval.
+                        lastAdRequestTime = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -93,4 +100,26 @@
     final override fun setScreenNameAndId(): Pair<Int, String> {
         return Pair<Int, String>(AppIdHelper.idOf(getScreenId()), AppIdHelper.nameOf(getScreenId()))
     }
+
+    /**
+     * Minimum time in milliseconds between the last ad request of any fragment built on this class
+     * and the next one made by this fragment. It counts requests, whether or not an ad appeared.
+     * The default of 0 sets no limit.
+     */
+    open fun getMinAdIntervalMillis(): Long {
+        return 0L
+    }
+
+    private fun isAdIntervalOver(): Boolean {
+        val lastRequest = lastAdRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= getMinAdIntervalMillis()
+    }
+
+    private companion object {
+        /**
+         * Time of the last ad request on the elapsedRealtime clock, shared by all fragments built
+         * on this class. It is null until the first request.
+         */
+        private var lastAdRequestTime: Long? = null
+    }
 }
